Reading a routing reply depends on how its XML happens to be laid out. If the reply is indented, or has a comment between elements, the summary's distance and time and each road's name, coordinates, distance and direction are taken from the wrong place or the read fails. A value interrupted by a comment or a CDATA section is cut short, which matters most for the long points string. The same route data should give the same summary, roads and points whatever the layout. Compact replies must give exactly what they give today, and missing or empty values must fail as they do now.

The summary and both road loops pick their values with getChildNodes().item(n). That list holds every kind of child node, not just elements: whitespace between two tags is a text node, and a comment is a node as well. The numbers 1 and 2 for the summary, and 0 to 4 for a road, are therefore right only when the elements sit directly against each other. The comment in the summary branch already admits that whitespace would shift the positions.

An indented summary shows the cost. Say its elements are a title with T, a distance of 1200 and a time of 15, each on its own line. Today item(0) is whitespace, item(1) is the title, so Distance becomes "T", and item(2) is whitespace again. A text node has no children, so getFirstChild() returns null and the Time read ends in a NullPointerException.

The quieter case is worse. Put one comment at the front of an otherwise compact summary and everything moves by exactly one: Distance becomes "T" and Time becomes "1200", with no exception at all. RoutingFormatter hands Time straight back and passes Distance to Integer.valueOf, so the time would be plainly wrong and the distance would fail some way from the cause.

Roads suffer in the same way. In an indented road the Name is the leading whitespace, X receives the text of the name element, and the Y read hits whitespace and throws. Since X and Y are parsed into a GeoPoint, a shift that does not fail earlier will probably end in a NumberFormatException, and either way the whole array is lost, not just one road.

There is a second layout dependency one level down. Apart from Name, each value comes from getFirstChild().getNodeValue(), which is only the first piece of the text. If Points holds A, then a comment, then B, the caller gets "A". If the comment comes first, the caller gets the text of the comment instead. Both places that read Points have this, and it is the longest value here, so it is the most likely one to be split.

My fix is to count elements only. A small walk over the siblings returns the n-th child that is an element, ignoring text and comments. The position numbers stay as they are, so in a compact reply element 1 is the same node as child 1. With the indented summary above, Distance comes out as "1200" and Time as "15", and the version with a leading comment gives the same pair.

I considered looking the children up by tag name. The comments call the fields Distance, Time, Name, X and so on, but those are descriptions of positions, and nothing in these reads confirms that the tags are spelled that way. Switching to names would rest on an assumption about the server that I would have to check first. Counting elements keeps the contract the code already relies on and removes only the fragile part.

Another route is to ask the parser to drop ignorable whitespace and comments. Parsers generally need a grammar to know which whitespace is ignorable, and the parser setup is probably shared with other services, so changing it there would reach further than this problem. Whether XMLParser already filters comments still has to be checked, but these reads should not depend on it either way.

For the text I use getTextContent(), which the Name reads already call. It joins text and CDATA pieces and leaves comments out, so A, comment, B becomes "AB". It differs from the present read in one important respect: on an element with no content it returns an empty string, while getFirstChild() is null today and the next call throws. I don't want an empty Time to slip through as a valid value, so the shared read checks for a first child and throws a NullPointerException itself. The type stays the same, and the message now names the element.

Name is the exception and has to stay one. It is read with getTextContent() alone today, so an unnamed road gives an empty name and not a failure. I keep that direct call on the element found. If a child is missing altogether, the walk returns null and the following call throws, which matches what item(n) returning null leads to now.

The two road loops repeat the same five attributes and the same geometry step, so correcting them separately would invite them to drift apart. I move that part into one private method that fills a given feature from a road node. The loop that sets a UID keeps doing so before the other attributes, and the loop that sets none continues to set none. The order Name, X, Y, Distance, Direction and then geometry is unchanged, as is the NumberFormatException when X or Y is not decimal.

I also give the positions names as private constants next to each other, since bare numbers are harder to trust once they mean "element" and no longer "child". The comments that describe the reads have to follow: the one warning about whitespace stops being true, and so does the one saying Points comes from the first text child only.

I deliberately do not trim anything. A distance written with a line break inside its own tags keeps that whitespace, as it does now. Trimming would alter strings that callers receive from compact replies, and it is a separate question from where a value is found. One small shift does follow from the text read: a value whose first child is a nested element gives null today and will give the nested text. That seems harmless for fields that are meant to be plain text.

Tests should build small documents from strings, so that no network is involved. The central one parses the same reply compact and indented and expects equal Distance, Time, road attributes and coordinates from both. Beyond that I would pin the leading comment in a summary, a Points value split by a comment and by a CDATA section, an empty Name giving an empty string, and an empty Time still throwing NullPointerException. One check that the first UID remains "routing1" guards the loop that sets it.

@@ -15,6 +15,17 @@
  * This class can get the routing information.
  */
 public class RoutingService {
+	// Places of the Summary values, counted over the child elements only. Element 0 is skipped.
+	private static final int SUMMARY_DISTANCE = 1;
+	private static final int SUMMARY_TIME = 2;
+
+	// Places of the Road values, counted over the child elements only.
+	private static final int ROAD_NAME = 0;
+	private static final int ROAD_X = 1;
+	private static final int ROAD_Y = 2;
+	private static final int ROAD_DISTANCE = 3;
+	private static final int ROAD_DIRECTION = 4;
+
 	private static final String host = "http://mobile.map.hinet.net/GeoWebGateway/gateway.ashx?";
 
 	 /**
@@ -95,11 +106,11 @@
 					// Code = 1 -> Summary feature
 					NodeList Summary = doc.getElementsByTagName("Summary");
 					feature = new GeoFeature("Summary");
-					// Summary children are read by position: child 1 is Distance and child 2 is
-					// Time, and child 0 is skipped. Whitespace text nodes in the parsed document
-					// would shift these positions.
-					feature.addAttribute("Distance",Summary.item(0).getChildNodes().item(1).getFirstChild().getNodeValue()); // Add Distance.
-					feature.addAttribute("Time",Summary.item(0).getChildNodes().item(2).getFirstChild().getNodeValue()); // Add Time.					
+					// Summary values are read by their place among the child elements. Whitespace
+					// and comments between the elements do not count, so an indented document
+					// gives the same values as a compact one.
+					feature.addAttribute("Distance",getText(getChildElement(Summary.item(0), SUMMARY_DISTANCE))); // Add Distance.
+					feature.addAttribute("Time",getText(getChildElement(Summary.item(0), SUMMARY_TIME))); // Add Time.
 				} else {					
 					// Code is compared as an exact string, so any value other than "1" (including
 					// "01" or " 1") is treated as a failure and the Message text is returned
@@ -136,7 +147,7 @@
 						.getNodeValue().equals("1")) {
 					// Code = 1 -> Points feature
 					feature = new GeoFeature("Points");
-					feature.addAttribute("Points",doc.getElementsByTagName("Points").item(0).getFirstChild().getNodeValue());			
+					feature.addAttribute("Points",getText(doc.getElementsByTagName("Points").item(0)));
 				} else {					
 					feature = new GeoFeature("Message");
 					feature.addAttribute("Message",doc.getElementsByTagName("Message").item(0).getFirstChild().getNodeValue());
@@ -178,19 +189,9 @@
 					 // UIDs are 1-based, so the first road is "routing1" and the third is
 					 // "routing3".
 					 feature[i].addAttribute("UID","routing"+(i+1));  	    			
-		    	     // Road children are read by position: 0 Name, 1 X, 2 Y, 3 Distance, 4
-		    	     // Direction.
-		    	     feature[i].addAttribute("Name", Road.item(i).getChildNodes().item(0).getTextContent());// Add Name. 
-		    	     feature[i].addAttribute("X", Road.item(i).getChildNodes().item(1).getFirstChild().getNodeValue());// Add X.
-		    	     feature[i].addAttribute("Y", Road.item(i).getChildNodes().item(2).getFirstChild().getNodeValue());// Add Y.	 
-		    	     feature[i].addAttribute("Distance", Road.item(i).getChildNodes().item(3).getFirstChild().getNodeValue());// Add Distance.
-	    	    	 feature[i].addAttribute("Direction", Road.item(i).getChildNodes().item(4).getFirstChild().getNodeValue());// Add Direction.
-	                 // X and Y must be decimal text; a NumberFormatException here abandons the
-	                 // whole array.
-	                 double x = Double.parseDouble(feature[i].getAttributeValue("X"));
-		    	     double y = Double.parseDouble(feature[i].getAttributeValue("Y"));
-		    	     GeoPoint g = new GeoPoint(x,y);
-		    	     feature[i].setGeometry(g);	    	     			
+		    	     // Add Name, X, Y, Distance, Direction and the geometry. A
+		    	     // NumberFormatException for X or Y abandons the whole array.
+		    	     fillRoad(feature[i], Road.item(i));
 	   }
 		    	}else {
 		    		// Code is not 1 -> return the server message
@@ -270,9 +271,9 @@
      */
 	 public static GeoFeature getCHTRoutingServicePoints(Document doc){
 		 GeoFeature feature = new GeoFeature("Points");
-		 // Points is kept as one raw string taken from the first text child only; a response
-		 // without Points throws.
-		 feature.addAttribute("Points",doc.getElementsByTagName("Points").item(0).getFirstChild().getNodeValue());
+		 // Points is kept as one raw string. Text split by comments or CDATA sections is joined;
+		 // a response without Points, or with an empty one, throws.
+		 feature.addAttribute("Points",getText(doc.getElementsByTagName("Points").item(0)));
 		 return feature;	 
 		 
 	 }
@@ -294,27 +295,76 @@
 
 		      for (int i = 0; i < RoutingCount; i++) {
 			        feature[i] = new GeoFeature("Name");
-			        // Get Name.
-					feature[i].addAttribute("Name", Road.item(i).getChildNodes().item(0).getTextContent());
-					// Get X.
-			    	feature[i].addAttribute("X", Road.item(i).getChildNodes().item(1).getFirstChild().getNodeValue());
-			    	 // Get Y.
-			    	feature[i].addAttribute("Y", Road.item(i).getChildNodes().item(2).getFirstChild().getNodeValue());
-			    	// Get Distance.
-			    	feature[i].addAttribute("Distance", Road.item(i).getChildNodes().item(3).getFirstChild().getNodeValue());
-			    	// Get Direction.
-			    	feature[i].addAttribute("Direction", Road.item(i).getChildNodes().item(4).getFirstChild().getNodeValue());
-			    		
-			    	 //Use X & Y to set geometry for feature.	     			
-			        double x = Double.parseDouble(feature[i].getAttributeValue("X"));
-			        double y = Double.parseDouble(feature[i].getAttributeValue("Y"));
-			        GeoPoint g = new GeoPoint(x,y);
-			        feature[i].setGeometry(g);		 
+			        // Get Name, X, Y, Distance, Direction and the geometry.
+			        fillRoad(feature[i], Road.item(i));
 			 }
 		 
 		return feature;	
 	    }
 	 
+	 /**
+     * fillRoad
+     * This function reads the values of one Road node into a feature and sets its geometry.
+     * @param GeoFeature
+     *            feature
+     * @param Node
+     *            road
+     */
+	 private static void fillRoad(GeoFeature feature,Node road){
+		 // Name may be empty, all other values must have content.
+		 feature.addAttribute("Name", getChildElement(road, ROAD_NAME).getTextContent());
+		 feature.addAttribute("X", getText(getChildElement(road, ROAD_X)));
+		 feature.addAttribute("Y", getText(getChildElement(road, ROAD_Y)));
+		 feature.addAttribute("Distance", getText(getChildElement(road, ROAD_DISTANCE)));
+		 feature.addAttribute("Direction", getText(getChildElement(road, ROAD_DIRECTION)));
+
+		 // Use X & Y to set geometry for feature. Both must be decimal text.
+		 double x = Double.parseDouble(feature.getAttributeValue("X"));
+		 double y = Double.parseDouble(feature.getAttributeValue("Y"));
+		 GeoPoint g = new GeoPoint(x,y);
+		 feature.setGeometry(g);
+	 }
+
+	 /**
+     * getChildElement
+     * This function finds a child element by its place. Only elements are counted, so
+     * whitespace and comments between them do not shift the places.
+     * @param Node
+     *            parent
+     * @param int
+     *            position, starting at 0
+     * @return Node element, or null if there are not enough child elements
+     */
+	 private static Node getChildElement(Node parent,int position){
+		 int count = 0;
+		 for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			 if (child.getNodeType() == Node.ELEMENT_NODE) {
+				 if (count == position) {
+					 return child;
+				 }
+				 count++;
+			 }
+		 }
+		 return null;
+	 }
+
+	 /**
+     * getText
+     * This function gets the whole text of an element. Pieces split by comments or CDATA
+     * sections are joined, and the text is not trimmed.
+     * @param Node
+     *            element
+     * @return String text
+     */
+	 private static String getText(Node element){
+		 // getTextContent gives "" for an element without content, but a missing value must
+		 // not pass as a valid one.
+		 if (element.getFirstChild() == null) {
+			 throw new NullPointerException("No content in " + element.getNodeName());
+		 }
+		 return element.getTextContent();
+	 }
+
      /**
      * getTestDoc
      * This function is used for testing.
